When a byte array has an invalid UTF-8 byte before its last two bytes, `bytesToStringUtf8` always throws away the final three bytes, even if they are complete, readable characters. The returned text should keep those characters, mark the damaged bytes with the replacement character, and still leave out a character that is cut off at the end. Arrays that already decode at one of the strict lengths must give the same result as today.

`bytesToStringUtf8` tries a strict decode of the whole array, then of all but one byte, then of all but two. These retries assume that the only damage is a character cut off at the end. The last step makes the same assumption: it decodes `length - 3` bytes leniently, or returns an empty string if nothing would remain. That is correct for a four-byte character missing its final byte. However, the step is also reached when an invalid byte sits earlier in the array, and then the three dropped bytes have nothing to do with the failure.

Take the bytes 0x61 0xFF 0x62 0x63 0x64. Strict decoding fails at lengths 5, 4 and 3 because 0xFF is never valid in UTF-8. The present code then decodes two bytes and returns "a" followed by U+FFFD, so "bcd" is lost. With only 0xFF 0x61 0x62, `length - 3` is zero and the result is empty, although two letters are readable. After the change the first input gives "a", U+FFFD, "bcd", and the second gives U+FFFD, "ab".

The simplest alternative is to decode the whole array leniently in the last step, but then a truncated character at the end would show up as a replacement character, which this function is meant to avoid. Dropping bytes until a strict decode succeeds would be worse, because everything after the bad byte would disappear. I would rather measure the incomplete tail. Walking back over continuation bytes reaches the lead byte, which says how many bytes the character needs. If fewer are present, exactly those are dropped, otherwise none. Three bytes are enough to inspect, since the longest UTF-8 character has four bytes and an incomplete one therefore has at most three.

The truncated case keeps its result. For 0x41 0xF0 0x9F 0x98 the walk finds 0xF0, which needs four bytes and has three, so one byte is decoded and the result is "A", as now. If the array is only 0xF0 0x9F 0x98, the decoded range is empty and so is the string. When both kinds of damage occur, as in 0xFF 0x61 0x62 0xE4 0xBD, only the last two bytes are dropped and "ab" survives. Bytes such as 0xC0 or 0xF5 cannot start a character, so they do not count as a cut-off tail and are replaced instead. The same goes for three stray continuation bytes at the end.

I leave the strict retries alone, so damage confined to the last two bytes is still trimmed as before. The channel utility code returns this function's result directly, so its callers will probably see longer strings for damaged input. The function comment promises that three bytes are left out, so it has to change too. Tests should pin down the inputs above, including the truncated ones whose results must not move.

@@ -13,10 +13,10 @@
     /**
      * Tries a strict decode of the whole array, then of all but the last one byte, then all but
      * the last two. A failed strict decode leaves name empty, which triggers the next try. As a
-     * last step all but three bytes are decoded leniently, with invalid sequences replaced instead
-     * of thrown. Example: three ASCII bytes plus the first two bytes of a three-byte character
-     * fail at lengths 5 and 4 and decode at 3. Returns empty when the shortened length would reach
-     * zero.
+     * last step the array is decoded leniently, with invalid sequences replaced instead of thrown
+     * and only a character cut off at the end left out. Example: three ASCII bytes plus the first
+     * two bytes of a three-byte character fail at lengths 5 and 4 and decode at 3. Returns empty
+     * when the shortened length would reach zero.
      */
     @JvmStatic
     fun bytesToStringUtf8(arr: ByteArray): String {
@@ -56,13 +56,31 @@
         } else return name
 
         if (name.isEmpty()) {
-            if (length - 3 > 0) {
-                name = arr.decodeToString(0, length - 3, false)
-            } else {
-                return ""
-            }
+            name = arr.decodeToString(0, length - incompleteTailLength(arr), false)
         }
         return name
+    }
+
+    /**
+     * Counts the bytes at the end of the array that begin a multi-byte character without
+     * completing it. Returns 0 when the array does not end in a cut-off character.
+     */
+    private fun incompleteTailLength(arr: ByteArray): Int {
+        for (count in 1..minOf(3, arr.size)) {
+            val value = arr[arr.size - count].toInt() and 0xFF
+            if ((value and 0xC0) == 0x80) {
+                // Continuation byte, the lead byte is further to the front.
+                continue
+            }
+            val needed = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (count < needed) count else 0
+        }
+        return 0
     }
 
     @JvmStatic
